The FTP upload buffer size is kept in one field that whichever bookmark last built a connection overwrites. An upload to one server can therefore use another server's `buffer` setting, or one left over from an earlier connection. A `buffer` value of zero or below is also accepted as is. Each upload should use its own bookmark's `buffer` value. An absent, unparsable or non-positive value should fall back to the 256 KiB default.

Today the `buffer` bookmark property is read only inside updateEntry, and only on the path that builds a new client. It is parsed as KiB, multiplied by 1024, truncated, and written into the instance field bufferSize. writeStream then passes that field to IoUtils.copy. The comment on that block already admits the result: the most recently built client's bookmark sets the size for every later writeStream. There are two ways this goes wrong. A bookmark without a `buffer` property never resets the field, so it inherits whatever an earlier bookmark set. And a write that reuses a pooled client never re-reads the property at all.

For example, I connect to bookmark A with buffer=64, which sets bufferSize to 65536. I then upload to bookmark B, which has no `buffer` property. B gets 65536 instead of 262144. If A instead had buffer=0, bufferSize becomes 0, and buffer=-1 gives -1024. Both values go straight to the copy routine, which probably cannot work with a zero or negative buffer.

The buffer size belongs to the bookmark that owns the upload target, not to the provider. So I want to work it out at the point of use. writeStream already calls updateEntry on the parent of targetPath, and updateEntry finds the bookmark through toRemoteRoot on that path. A helper that takes targetPath and does the same findBookmark lookup reaches the same bookmark. It is called only after updateEntry has succeeded, though when updateEntry reuses a pooled client the lookup has not run in that call.

I considered keeping the field and resetting it to the default whenever the property is absent. That still ties the value to the last connection built rather than to the upload in hand, and it still misses reused clients. I also considered a map from client to buffer size, but that adds pool bookkeeping that releaseClient and pruneClients would have to maintain. A per-call lookup is cheap next to a network upload, and it has no state to go stale.

The parsing rules stay as they are: the value is trimmed, may be fractional (1.5 gives 1536 bytes), and an unparsable value falls back to 0x40000. The new rule is that a result of zero or less also falls back, so buffer=0 and buffer=0.0001 both give 262144. The field becomes a constant for the default, and its comment now says the property applies to that bookmark only. The parsing block and its now-false comment leave updateEntry entirely. getBufferSize() already returns the fixed default and stays as it is.

A test should connect two bookmarks, one with buffer=64 and one without, and check that writes to each use 65536 and 262144 in either order. It should also check that buffer=0 and a non-numeric value both give 262144.

@@ -35,9 +35,27 @@
     private String host;
     /**
      * The copy buffer for writeStream is 256 KiB by default. A bookmark's buffer property, given
-     * in KiB, replaces it; for example, buffer=64 gives 65536 bytes.
-     */
-    private int bufferSize = 0x40000;
+     * in KiB, replaces it for that bookmark only; for example, buffer=64 gives 65536 bytes.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 0x40000;
+
+    /**
+     * Reads the buffer property of the bookmark owning path. The value may be fractional and the
+     * cast truncates, so 1.5 gives 1536 bytes. An absent, unparsable or non-positive value gives
+     * the default.
+     */
+    private int bufferSizeFor(String path) {
+        Bookmark bookmark = AppImpl.bookmarks.findBookmark(PathUtils.toRemoteRoot(path), LocationType.BOOKMARK);
+        String buffer = bookmark.getProperties().getProperty("buffer");
+        if (TextUtils.isEmpty(buffer))
+            return DEFAULT_BUFFER_SIZE;
+        try {
+            int size = (int) (Double.parseDouble(buffer.trim()) * 1024.0);
+            return size > 0 ? size : DEFAULT_BUFFER_SIZE;
+        } catch (Exception error) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+    }
     /**
      * A raw Set shared by all operations, so each read casts the entry back to c.c_2.
      */
@@ -254,18 +272,6 @@
                         // A port value that fails to parse keeps the bookmark's port.
                         port = Integer.parseInt(proxyPort.trim());
                     } catch (Exception ignored) {
-                    }
-                }
-
-                String buffer = bookmark.getProperties().getProperty("buffer");
-                if (!TextUtils.isEmpty(buffer)) {
-                    try {
-                        // The value may be fractional and the cast truncates, so 1.5 gives 1536
-                        // bytes. This writes the shared field, so the most recently built client's
-                        // bookmark sets the size for every later writeStream.
-                        bufferSize = (int) (Double.parseDouble(buffer.trim()) * 1024.0);
-                    } catch (Exception error) {
-                        bufferSize = 0x40000;
                     }
                 }
 
@@ -407,7 +413,7 @@
         try {
             // The input is wrapped in a ProgressInputStream so the listener sees bytes as they are
             // read. The returned item records the current time and the number of bytes copied.
-            long copied = com.android.util.IoUtils.copy(new com.android.progress.ProgressInputStream(inputStream, listener), client.h(remotePath), bufferSize, properties);
+            long copied = com.android.util.IoUtils.copy(new com.android.progress.ProgressInputStream(inputStream, listener), client.h(remotePath), bufferSizeFor(targetPath), properties);
             written = FileItem.create(false);
             written.setPath(targetPath);
             written.setSize(System.currentTimeMillis());
